The saved-search row builds its title line from eleven filters, and each one is written out as its own hand-made block: fetch the value, convert it, append it. The blocks differ only in key and kind. The order the title follows exists only as a comment. The rubric and speciality summaries also repeat the same one-versus-many logic word for word. Adding or reordering a filter means copying code and keeping a comment in step by hand.

The title's composition should be declared once, in order, and the summary rule should live in one place. What every row shows must stay exactly as it is.

Today `getView` fills a row in a fixed sequence. The title part starts with an empty `ArrayList<String>`. It then runs through eleven nearly identical stanzas. Five of them call `item.getMultiChoice` with a key and pass the list to `multiChoiceToString`. Three call `item.getSingleChoice` and pass the result to `singleChoiceToString`. Three call `item.getBoolean` and, when it is true, add a localized label through `getContext().getResources().getString`. The fragments are then joined with ", ", lowercased, passed through `UIUtils.firstUpperCase`, and shown only if the result is not empty.

The order of those fragments matters, because it is what the user reads. Right now that order is recorded only in a comment above the stanzas, and nothing ties the comment to the code. The boolean stanzas are also interleaved with the choice stanzas. Removal sits between employees amount and period, for example. Anyone adding a new filter has to find the right spot by reading every block.

The rubric and speciality summaries have the same kind of duplication. Each one hides its text view and checks that the list is neither null nor empty. Each then picks either the single element's value or a "selected" resource string followed by a space and the count. Only the key, the view id and the resource id differ. The speciality block even carries a comment saying it follows the same rule as the rubric block, which is a sign the logic wants to live in one place.

My plan is to make the title composition declarative. I will add a private static table of title filters in the exact order the stanzas use today: scheduler, working_types, work_length, education, districts, employees_amount, removal, period, order_by, is_not_empty_salary, besides_hr. Each entry records its key and whether it is a multi-choice, a single-choice or a flag. Flag entries also record the string resource used as their label.

A small private nested class `TitleFilter` holds those three fields. It has static factories `multiChoice`, `singleChoice` and `flag`, so the table reads as a plain list. The title section of `getView` then shrinks to a loop over the table that calls one helper per entry. The helper switches on the entry's type. Multi-choice entries go to the existing `multiChoiceToString` and single-choice entries to the existing `singleChoiceToString`. Flag entries add the label only when `getBoolean` returns true. I keep both existing private helpers as they are and route through them, so the conversion of a choice into fragments does not change.

I considered an interface with one implementation per filter type, or anonymous classes in the table. That is heavier than the problem needs. Three fixed kinds and a switch on int constants keep it readable and in the file's plain style. The constants are literal `static final int` fields of the nested class, so they are valid `case` labels. The resource ids are stored in a static array initializer rather than used as `case` labels, so it does not matter whether the generated `R` fields are final. For non-flag entries the label id is 0, but that value is never read, because only the `FLAG` branch looks at it.

For the summaries I will add a helper `bindChoiceSummary` that takes the `TextView`, the choice list and the resource id for the many case. Its body is the same sequence the two blocks use now. It first calls `setVisibility(View.GONE)` on the view. If the list is non-null and non-empty, it computes the name and hands it to `UIUtils.setText`. The rubric and speciality places become single calls with their own view id, key and resource id. The comments describing the one-versus-many rule stay with those calls, so they still describe what happens there.

Keeping the call order identical matters, not just the output. The current code hides each optional view before it may set its text, and `UIUtils.setText` probably makes the view visible again when it gets a value. If the helper set the text first and hid the view afterwards, a populated view would end up hidden. So the helper hides first, exactly as the inline code does.

The title comment that lists the order in prose will now point to the table, which is the single source of truth. The comment about boolean filters adding a localized label moves to the flag branch and the table's doc comment, where that behaviour now lives. The comment on the join and lowercasing stays where it is and stays true, because that code does not change.

Here is a worked example. Take a search with scheduler ["Full day"], working_types ["Remote"], removal true, and nothing else set. Today the stanzas produce the list "Full day", "Remote", then the removal label, and everything else contributes nothing. The join gives "Full day, Remote, " followed by the removal label. After lowercasing and `firstUpperCase` the title starts with "Full day, remote, ". With the table, the loop visits scheduler, working_types and work_length and reaches removal before period. The list and the title come out identical.

A second example concerns the summary. A search with three rubrics shows the rubric_selected text followed by " 3", both before and after. A search with exactly one speciality shows that speciality's value, both before and after. An empty or null list leaves the view hidden in both versions.

There are a few edge cases. A multi-choice key whose list is null adds nothing, because `multiChoiceToString` already guards null. A null single choice adds nothing through `singleChoiceToString`. A false flag adds nothing. If every filter is empty, the list stays empty and the join probably returns an empty string, so the title view stays hidden exactly as now. The `default` branch of the switch is unreachable with the three factories, and it simply adds nothing.

Nothing outside this adapter depends on the code I am restructuring. The new helpers and the nested class are private. The constructor, the `getView` signature and the two existing private helpers are unchanged, and the keys passed to `Search` are the same strings. No stored format or server-facing value is involved.

A test should pin down that the title for a search with every filter populated equals the title the current code produces, fragment for fragment and in the same order. It should place removal between employees amount and period, and the two trailing flags last. Another case should check that a search with no title filters leaves the title view gone. For the summaries, the test should cover zero, one and several elements for both rubrics and specialities, including the visibility of the view in each case.

@@ -25,6 +25,25 @@
 import ru.lorrenia.util.UIUtils;
 
 public class SearchesListAdapter extends ArrayAdapter<Search> {
+
+  /**
+   * Filters that contribute to the title line, in the order their fragments appear. Choice filters
+   * add their values; flag filters add a localized label instead of a choice value, and only when
+   * the flag is true.
+   */
+  private static final TitleFilter[] TITLE_FILTERS = {
+      TitleFilter.multiChoice("scheduler"),
+      TitleFilter.multiChoice("working_types"),
+      TitleFilter.multiChoice("work_length"),
+      TitleFilter.multiChoice("education"),
+      TitleFilter.multiChoice("districts"),
+      TitleFilter.singleChoice("employees_amount"),
+      TitleFilter.flag("removal", R.string.removal),
+      TitleFilter.singleChoice("period"),
+      TitleFilter.singleChoice("order_by"),
+      TitleFilter.flag("is_not_empty_salary", R.string.is_not_empty_salary),
+      TitleFilter.flag("besides_hr", R.string.besides_hr)
+  };
 
   public SearchesListAdapter(Context context, ArrayList<Search> searches) {
     super(context, 0, searches);
@@ -66,84 +85,20 @@
       UIUtils.setText((TextView) convertView.findViewById(R.id.list_item_search_city_text_view),
           city.getName());
     }
-    final List<DialogData> rubrics = item.getMultiChoice("rubric");
-    convertView.findViewById(R.id.list_item_search_rubric_text_view).setVisibility(View.GONE);
     // A single rubric shows its own value. Several show the rubric_selected text followed by the
     // count, so three rubrics give that text plus " 3".
-    if (rubrics != null && rubrics.size() != 0) {
-      final String name =
-          rubrics.size() > 1 ? getContext().getResources().getString(R.string.rubric_selected) + " "
-              + rubrics.size() : rubrics.get(0).getValue();
-      UIUtils.setText(
-          (TextView) convertView.findViewById(R.id.list_item_search_rubric_text_view), name);
-    }
-    // Specialities
-    final List<DialogData> specialities =
-        item.getMultiChoice("specialities");
-    convertView.findViewById(R.id.list_item_search_specialities_text_view).setVisibility(View.GONE);
-    if (specialities != null && specialities.size() != 0) {
-      // Uses the same one-versus-many rule as the rubrics, with the speciality_selected text for
-      // the many case.
-      final String name = specialities.size() > 1 ? getContext().getResources()
-          .getString(R.string.speciality_selected)
-          + " "
-          + specialities.size() : specialities.get(0).getValue();
-      UIUtils.setText(
-          (TextView) convertView.findViewById(R.id.list_item_search_specialities_text_view), name);
-    }
-    // Title fragments are collected in a fixed order: scheduler, working types, work length,
-    // education, districts, employees amount, the removal flag, period, order, the
-    // non-empty-salary flag and the besides-HR flag.
+    bindChoiceSummary(
+        (TextView) convertView.findViewById(R.id.list_item_search_rubric_text_view),
+        item.getMultiChoice("rubric"), R.string.rubric_selected);
+    // Specialities use the same one-versus-many rule as the rubrics, with the speciality_selected
+    // text for the many case.
+    bindChoiceSummary(
+        (TextView) convertView.findViewById(R.id.list_item_search_specialities_text_view),
+        item.getMultiChoice("specialities"), R.string.speciality_selected);
+    // Title fragments are collected in the order of TITLE_FILTERS.
     final ArrayList<String> result = new ArrayList<String>();
-    final List<DialogData> scheduler =
-        item.getMultiChoice("scheduler");
-    multiChoiceToString(result, scheduler);
-
-    final List<DialogData> workingTypes =
-        item.getMultiChoice("working_types");
-    multiChoiceToString(result, workingTypes);
-
-    final List<DialogData> workLength =
-        item.getMultiChoice("work_length");
-    multiChoiceToString(result, workLength);
-
-    final List<DialogData> education =
-        item.getMultiChoice("education");
-    multiChoiceToString(result, education);
-
-    final List<DialogData> districts =
-        item.getMultiChoice("districts");
-    multiChoiceToString(result, districts);
-
-    final DialogData employeesAmount =
-        item.getSingleChoice("employees_amount");
-    singleChoiceToString(result, employeesAmount);
-
-    // Boolean filters add a localized label instead of a choice value, and only when the flag is
-    // true.
-    if (item.getBoolean("removal")) {
-      result.add(getContext().getResources().getString(R.string.removal));
-    }
-
-    final DialogData period =
-        item.getSingleChoice("period");
-    singleChoiceToString(result, period);
-
-    final DialogData orderBy =
-        item.getSingleChoice("order_by");
-    singleChoiceToString(result, orderBy);
-
-    final boolean isNotEmptySalary =
-        item.getBoolean("is_not_empty_salary");
-
-    if (isNotEmptySalary) {
-      result.add(getContext().getResources().getString(R.string.is_not_empty_salary));
-    }
-
-    final boolean besidesHr = item.getBoolean("besides_hr");
-
-    if (besidesHr) {
-      result.add(getContext().getResources().getString(R.string.besides_hr));
+    for (TitleFilter filter : TITLE_FILTERS) {
+      appendTitleFragments(result, item, filter);
     }
 
     // Fragments are joined with ", ", so "Full day" and "Remote" become "Full day, Remote". The
@@ -165,6 +120,28 @@
   }
 
   /**
+   * Adds the fragments of one title filter: the values of a multi-choice or single-choice filter,
+   * or the localized label of a flag filter when the flag is true.
+   */
+  private void appendTitleFragments(ArrayList<String> result, Search item, TitleFilter filter) {
+    switch (filter.type) {
+      case TitleFilter.MULTI_CHOICE:
+        multiChoiceToString(result, item.getMultiChoice(filter.key));
+        break;
+      case TitleFilter.SINGLE_CHOICE:
+        singleChoiceToString(result, item.getSingleChoice(filter.key));
+        break;
+      case TitleFilter.FLAG:
+        if (item.getBoolean(filter.key)) {
+          result.add(getContext().getResources().getString(filter.labelResId));
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Appends each choice's value in list order; null data adds nothing.
    */
   private void multiChoiceToString(ArrayList<String> result, List<DialogData> data) {
@@ -183,4 +160,49 @@
       result.add(data.getValue());
     }
   }
+
+  /**
+   * Hides the view, then shows a summary when there is at least one choice: the value of a single
+   * choice, or the text of manyResId followed by a space and the count.
+   */
+  private void bindChoiceSummary(TextView view, List<DialogData> choices, int manyResId) {
+    view.setVisibility(View.GONE);
+    if (choices != null && choices.size() != 0) {
+      final String name =
+          choices.size() > 1 ? getContext().getResources().getString(manyResId) + " "
+              + choices.size() : choices.get(0).getValue();
+      UIUtils.setText(view, name);
+    }
+  }
+
+  /**
+   * One filter of a saved search that contributes to the title line.
+   */
+  private static final class TitleFilter {
+    static final int MULTI_CHOICE = 0;
+    static final int SINGLE_CHOICE = 1;
+    static final int FLAG = 2;
+
+    final String key;
+    final int type;
+    final int labelResId;
+
+    private TitleFilter(String key, int type, int labelResId) {
+      this.key = key;
+      this.type = type;
+      this.labelResId = labelResId;
+    }
+
+    static TitleFilter multiChoice(String key) {
+      return new TitleFilter(key, MULTI_CHOICE, 0);
+    }
+
+    static TitleFilter singleChoice(String key) {
+      return new TitleFilter(key, SINGLE_CHOICE, 0);
+    }
+
+    static TitleFilter flag(String key, int labelResId) {
+      return new TitleFilter(key, FLAG, labelResId);
+    }
+  }
 }
